While AdContent waits for its ad, the user sees only the plain background with the ad label on top. If adCall ends without putting anything into the layout, that empty screen stays for good and looks broken. Let callers optionally supply their own composable content for the area while it holds no ad view, and let that content tell an ad call that is still running from one that has ended. It should give way once an ad view appears, return if the layout becomes empty again, and leave the ad label on top. Callers that supply nothing must see no difference.

AdContent hands a FrameLayout to the suspend function adCall and then knows nothing more about it. The coroutine launched in the factory calls adCall(lifecycleOwner, this@apply) and ends when that returns. Nothing in the composable records whether the call is still waiting, whether it has finished, or whether the layout ever received a child. The label row after it is composed without any such condition, so the screen carries an ad label whether or not an ad exists.

The cause is therefore missing state, not a wrong drawing order. Two facts matter: does the FrameLayout hold a view, and is adCall still running. They are independent. An ad loader may add its view and keep suspending for as long as the ad plays, or it may register a callback and return long before the view arrives. Either fact alone gives a wrong answer for one of those styles.

If I hid the content as soon as adCall returned, a loader that returns early would leave the blank area again. If I kept it until adCall returned, a loader that suspends during playback would have its ad covered. So visibility depends only on the layout having no child, and the running state is passed to the caller's content as a Boolean. The caller can then show a waiting message for true and something calmer for false, and the component does not have to choose texts.

For the child check I use the ViewGroup hierarchy listener, which the FrameLayout already offers. Asking adCall to report readiness would change its signature and break every caller. Polling childCount from a coroutine would be late and wasteful. The listener sets hasAdView to true when a child arrives and recomputes it from childCount when one leaves, so a loader that swaps views or clears the layout is followed too. It has to be installed before coroutineScope.launch, so that no view added by adCall can be missed.

The listener slot on a ViewGroup holds one listener. An adCall that installs its own on the same FrameLayout would replace mine, and the content would then stay over the ad. That only affects callers who opt in, and I think it is rare, but it deserves a sentence in the parameter documentation. Subclassing FrameLayout would avoid it at the price of a new view type, which seems too much for this.

The end of the call needs care. Setting the flag on the line after adCall would miss a call that ends by exception. A timeout from withTimeout is a CancellationException, so it ends the launched coroutine quietly, and the flag would claim forever that an ad is on its way. A finally block covers normal return, timeout and failure alike. It catches nothing, so an exception from adCall still travels exactly as it does now. On disposal the block also runs and writes state that nobody reads any more, which is harmless.

The optional parameter goes last with a default of null. Existing calls pass adCall and perhaps backgroundColor, by name or by position, and both forms keep compiling. When the parameter is null, the condition stops at its first operand, so neither state value is read in composition and their changes cause no extra recomposition. The listener is still installed in that case, but it only writes a Boolean.

For the position, the comment in the Box already states the rule: later children draw on top. Placing the new content after the AndroidView and before the label row puts it over the empty ad view and under the label. I use matchParentSize for its container, because that takes its size from the surrounding Box without influencing it. Showing and hiding the content then cannot resize the component. The container centres what it is given, and it has no pointer handling of its own.

Take an adCall that waits three seconds and then adds one view, with the default Color.BLACK. Under the present lines the user gets an empty ad area with the label for those three seconds, then the ad. Under the new lines, with content supplied, hasAdView is false and isAdCallRunning is true, so the content is called with true. When the view is added, hasAdView becomes true and the content leaves the composition, even if adCall goes on suspending.

Now take an adCall that returns at once and adds nothing. Today the area stays empty indefinitely under the label. With the new lines the content appears, first with true and then with false as soon as the finally block has run, and it stays because hasAdView is still false. If a callback adds a view later, the content goes away at that point as well. With no content supplied, both examples look just as they do at present.

Both values live in remember next to the coroutine scope, so they share the lifetime of the composition, as the FrameLayout does. They start as false and true, which matches a layout that has just been built and a call that is about to begin. The writes happen where adCall touches the view, which should be the main thread, since views have to be changed there anyway. The file header describes what the composable shows, so it needs a sentence about the optional content, and the comment on the label row should mention it too.

A Compose test should pin down five things: content called with true while adCall suspends, with false after it returns empty, absent once a child is added, back again after the last child is removed, and nothing extra when the parameter is omitted. A timeout inside adCall is a worthwhile sixth case. For removal I would also check removeViews with a range, to confirm that childCount is already lowered when the listener hears of it. A preview with an adCall that does nothing shows the empty state without any ad loader.

@@ -2,11 +2,14 @@
  * Shows an ad inside a full-size FrameLayout and overlays an "Advertisement / Sponsored" label in
  * the bottom-left corner. The caller's suspend adCall gets the LifecycleOwner and the FrameLayout
  * and fills the layout. It runs in a coroutine scope tied to this composition, which is cancelled
- * when the composable is disposed.
+ * when the composable is disposed. The caller can also pass a placeholder, which covers the area
+ * for as long as the FrameLayout holds no view.
  */
 package com.zendavia.viral.ui
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,13 +41,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * @param adCall loads the ad and adds its view to the given FrameLayout.
+ * @param backgroundColor color of the FrameLayout behind the ad.
+ * @param placeholder optional content shown, centered, while the FrameLayout has no child view.
+ * isLoading is true while adCall is running and false once it has ended without leaving a view.
+ * It relies on the FrameLayout's OnHierarchyChangeListener, so adCall must not replace that
+ * listener when a placeholder is used.
+ */
 @Composable
 fun AdContent(
     adCall: suspend (lifecycleOwner: LifecycleOwner, adFrameLayout: FrameLayout) -> Unit,
     backgroundColor: Int = Color.BLACK,
+    placeholder: (@Composable (isLoading: Boolean) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    // Tracked separately: adCall may keep suspending after the ad is up, or return before it is.
+    var hasAdView by remember { mutableStateOf(false) }
+    var isAdCallRunning by remember { mutableStateOf(true) }
     // Keying on Unit runs the effect once per entry into composition, so the scope is cancelled
     // exactly when this composable leaves and any adCall still suspended stops with it.
     DisposableEffect(Unit) {
@@ -60,15 +79,42 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT,
                     )
+                    // Installed before adCall starts, so no view it adds can be missed.
+                    setOnHierarchyChangeListener(
+                        object : ViewGroup.OnHierarchyChangeListener {
+                            override fun onChildViewAdded(parent: View, child: View) {
+                                hasAdView = true
+                            }
+
+                            override fun onChildViewRemoved(parent: View, child: View) {
+                                hasAdView = childCount > 0
+                            }
+                        },
+                    )
                     coroutineScope.launch {
-                        // this@apply is the FrameLayout being built, handed over before
-                        // AndroidView attaches it.
-                        adCall(lifecycleOwner, this@apply)
+                        try {
+                            // this@apply is the FrameLayout being built, handed over before
+                            // AndroidView attaches it.
+                            adCall(lifecycleOwner, this@apply)
+                        } finally {
+                            // Also reached when adCall times out or fails.
+                            isAdCallRunning = false
+                        }
                     }
                 }
             },
         )
-        // Children later in a Box draw on top, so this label row sits over the ad view.
+        if (placeholder != null && !hasAdView) {
+            // matchParentSize keeps the placeholder from influencing the size of the outer Box.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder(isAdCallRunning)
+            }
+        }
+        // Children later in a Box draw on top, so this label row sits over the ad view and the
+        // placeholder.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -114,3 +160,20 @@
         Text(text = "AD Content")
     }
 }
+
+@Preview
+@Composable
+private fun AdContentPlaceholderPreview() {
+    // This adCall adds no view, so the placeholder stays up.
+    BarstoolTheme {
+        AdContent(
+            adCall = { _, _ -> },
+            placeholder = { isLoading ->
+                Text(
+                    text = if (isLoading) "Loading ad" else "No ad available",
+                    style = BarstoolTheme.typography.disclaimer,
+                )
+            },
+        )
+    }
+}
